The shared helpers format play times but have nothing for file sizes, even though the class header promises size formatting. Any screen that wants to show a download or update package size has to write its own byte arithmetic. A readable size string is wanted, such as "512 B", "1.5 KB" or "4.8 MB", stepping by 1024. It should not show awkward values like "1024.0 KB" near a unit boundary.

The class already has one display formatter, secToTime. It clamps negative input to 0 and builds its text with String.format. The header comment describes the class as covering "time and size formatting", but only time is handled. The same class picks the storage root for downloads and update packages, and those are exactly the things whose sizes a user wants to see. So the size half of that promise belongs here, next to secToTime, written in the same shape.

I want a public static method that takes a byte count as a long, since file lengths are longs, and returns a short string. It should keep secToTime's conventions: negative counts become 0, and formatting goes through String.format with the default locale, as secToTime already does. Below 1024 the count is shown as a whole number of bytes. There is no point writing "512.0 B". At 1024 and above it divides by 1024 until the value fits, and prints one decimal with the unit name.

The unit names go into a private static final array at the top of the class, ending at TB. A long byte count can go beyond that, but anything past a terabyte simply stays in TB, because the loop also stops at the last unit. This is safer than a chain of if-branches, which the switch-free style of secToTime might otherwise suggest. The branch version repeats the divisor at every step, and it is easy to leave a gap at the top end.

The boundary needs care. If the loop only stepped up while the value was at least 1024, then 1048575 bytes would stay as 1023.999 KB, and "%.1f" would turn that into "1024.0 KB". The same thing happens just under every boundary. So the loop steps up while the value is at least 1023.95, the smallest number that rounds to 1024.0 at one decimal. With that rule, 1048575 bytes becomes 0.99999 MB, printed as "1.0 MB". A value of 1048524 bytes is 1023.949 KB, which stays "1023.9 KB". The first division always happens for counts of 1024 or more, because 1024 already clears the threshold. The plain-bytes branch handles everything below it, so 1023 bytes prints "1023 B" and is never turned into a fraction.

Some examples: 1536 gives "1.5 KB", 5000000 gives "4.8 MB", 0 and any negative give "0 B", and 1024 gives "1.0 KB". Nothing that exists changes. secToTime, the storage path choice and every other helper stay exactly as they are. A test should pin these examples and the 1048575 boundary case, and should run with a locale that uses a decimal point. Because the default locale is used, a locale with a decimal comma would show "1,5 KB". That matches how the rest of the class formats text for the screen.

@@ -28,6 +28,11 @@
 import java.io.InputStream;
 
 public class SinaUtils {
+
+	/**
+	 * Units for formatSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Logs only in debug builds, tagged with the simple class name.
@@ -94,6 +99,28 @@
 		}
 		// Under an hour the minutes are at most 59, so two digits always suffice.
 		return String.format("%02d:%02d", minute, sec);
+	}
+
+	/**
+	 * 512 gives "512 B", 1536 gives "1.5 KB", 5000000 gives "4.8 MB"; units step by 1024 and stop
+	 * at TB. Negative counts as 0.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Steps up from 1023.95, the smallest value that one decimal would show as "1024.0", so
+		// 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
